The e-services screen is meant to recognise connection problems: when the server cannot be reached or does not answer in time, the view should get "400" rather than the raw exception text. Today that detection only runs when the failure has a wrapped cause. A bare socket timeout, a host that cannot be resolved, or a refused connection usually arrives without one, so the user sees low-level text such as "timeout" instead of the connectivity message. Every unreachable or timed-out request should be reported as "400". All other failures should keep passing their message through unchanged.

When a request fails, `onFailure` first checks whether `t.getCause()` is non-null. Only in that branch does it look for connectivity problems. It reports "400" if the cause's message contains "Network is unreachable", or if the throwable's own message contains "timeout" or "timed out". In every other case, including any throwable without a cause, it passes `t.getMessage()` to the view.

That gate is the problem. The timeout check looks only at `t`'s own message, yet it is skipped whenever `t` has no cause. An OkHttp socket timeout is usually a bare `SocketTimeoutException` with the message "timeout" and no cause. Today the view therefore receives "timeout" instead of "400". The same is true of a `ConnectException` or an `UnknownHostException` that is thrown without a wrapped cause. The string matching is also narrow. "Network is unreachable" is checked on one level only, the first cause, and the timeout phrases on one level only, `t` itself. Nothing looks further down the chain.

I want to replace the gated condition with one classification step. It walks `t` and each of its causes. For each throwable it checks the exception type: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` all mean the server was not reached or did not answer. It also keeps the three existing message checks, applied to each throwable in the chain. That way, nothing that reports "400" today stops doing so. If the step finds a match, the view gets "400". Otherwise it gets `t.getMessage()`, as it does now in both fallback branches.

The code already hints at a smaller alternative: drop the `t.getCause() != null` gate and keep the string checks. That would fix the bare "timeout" case. But it would still leave an unresolvable host or a refused connection as raw text, because their messages contain none of those phrases. Matching on exception type is more dependable than reading message wording, which varies by platform. So I check the types first and keep the strings as a fallback.

The walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle, though, such as A caused by B caused by A, would loop forever. I cap the walk with a small constant depth of 10, which is far deeper than any real OkHttp or Retrofit chain. `String.valueOf` stays around each message, so a null message reads as "null" and never throws. This matches what the existing comment describes. The "400" literal becomes a named constant so its meaning is written down in one place, and the value sent to the view does not change.

Two examples. First, `t` is a `SocketTimeoutException` with the message "timeout" and no cause. The present lines take the else branch and call `onFail("timeout")`. The new lines match on type at depth 0 and call `onFail("400")`. Second, `t` is an `IOException("Canceled")` with no cause, which is what OkHttp typically produces for a cancelled call. Today that gives `onFail("Canceled")`. With the new lines no type or phrase matches, so it still gives `onFail("Canceled")`. A wrapped case also still works: a throwable with the message "timeout" and some cause was "400" before and is "400" after. An `UnknownHostException` from DNS failure probably carries a platform-specific cause whose message does not mention "Network is unreachable". Today that gives raw text; now it gives "400".

There is one behaviour change a caller would notice. More failures now arrive as "400": bare timeouts, refused connections, unresolvable hosts, no route to host, and "Network is unreachable" found anywhere in the chain. That is what the feature asks for. The fragment that builds this presenter probably compares the failure string against "400" to show its offline message, so it needs no change. The success path and the error-body handling in `onResponse` stay exactly as they are.

Other pieces need updating too. The new `java.net` imports have to be added. The class comment should say that connectivity failures reach `onFail` as "400". The inline comment in `onFailure` describes the old cause-gated check and would become false, so its cause-specific part moves to the new helper in corrected form. Since the helper is static and private, it exposes nothing to other classes, and the constructor and `getEServices` keep their signatures.

A test should pin these down, each through a mocked `Callback` invocation against a stub `IBaseView`. A bare `SocketTimeoutException`, a bare `ConnectException` and a bare `UnknownHostException` each yield "400". A plain `IOException` whose message contains no connectivity phrase is passed through verbatim. A `RuntimeException` wrapping a `ConnectException` two levels down yields "400". A throwable with a null message and no cause yields a null failure message, as before. Two throwables that name each other as cause must end with `onFail` being called once, without hanging.

@@ -4,6 +4,10 @@
 import com.dradevo.sce.SceApplication;
 import com.dradevo.sce.models.eSrevicesModel.EServicesModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -14,8 +18,15 @@
 
 /**
  * Fetches e-services and reports the result to the bound view through onSuccess or onFail.
+ * Failures caused by an unreachable server or a timeout reach onFail as "400"; any other
+ * failure passes its own message through.
  */
 public class ServicesPresenter implements IServicesPresenter{
+
+    // Sent to the view instead of the raw error text when the server cannot be reached in time.
+    private static final String CONNECTIVITY_FAILURE = "400";
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     IBaseView iBaseView;
 
@@ -57,16 +68,10 @@
 
             @Override
             public void onFailure(Call<List<EServicesModel>> call, Throwable t) {
-                if(t.getCause() != null) {
-                    // Unreachable network and timeouts are reported as the string "400" rather
-                    // than the raw text, so the view can tell connectivity failures apart. This
-                    // branch reads the cause's message and the throwable's message; either may be
-                    // null and then reads as "null".
-                    if(String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")){
-                        iBaseView.onFail("400");
-                    } else{
-                        iBaseView.onFail(t.getMessage());
-                    }
+                // Unreachable network and timeouts are reported as the string "400" rather
+                // than the raw text, so the view can tell connectivity failures apart.
+                if(isConnectivityFailure(t)) {
+                    iBaseView.onFail(CONNECTIVITY_FAILURE);
                 } else{
                     iBaseView.onFail(t.getMessage());
                 }
@@ -74,5 +79,29 @@
         });
     }
 
+    /**
+     * Walks the throwable and its causes looking for signs that the server could not be reached
+     * or did not answer in time. Messages may be null and then read as "null".
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = String.valueOf(current.getMessage());
+            if (message.contains("Network is unreachable") || message.contains("timeout") || message.contains("timed out")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 
 }
